The devices section of the settings list can only ever show one thing: the header "Vos appareils" and a single card "Appareils connectés" / "Gérer les sessions actives" with the devices icon and action code 6. All of this is fixed in the drawing code. Any other settings section with the same header-plus-card shape would have to copy the whole class. The section should accept its own header text, card title, subtitle, icon and action code. Existing callers must keep getting exactly today's devices section without changing anything.

Today the class has two branches chosen by `kind`. Any kind other than 0 runs as a lazy-list item. It draws `SectionHeader("Vos appareils", composer2, 6)`, builds a box node from a modifier with 16, and hands `ListCardGroup` a nested `DeviceSessionsContent` of kind 0. Kind 0 draws one `ListCardItem` with two French literals, `Styles.devicesIcon`, and an `ActionCallback(accountViewModel, 6, this.sessionsState)` kept in the composer slot. Every visible choice of the section is a literal or a static read inside `t`. An instance can only describe this one section.

The layout scaffolding is the part worth sharing: the header, the padded box node, the card group and the remembered callback. The only things that differ between sections of this shape are three strings, an icon and the code handed to `ActionCallback`. So I want those five values on the instance, next to `viewModel` and `sessionsState`. Both branches read them from `this` instead of from literals.

One alternative would be a new `kind` value per section, switching on it for texts and codes. That would turn `kind` into a growing catalogue and mix two meanings into it: which branch to run, and which section to show. Another would be a subclass or a sibling class per section, which duplicates the node-building code line for line. Carrying the values as final fields keeps `kind` meaning what its javadoc says.

Compatibility comes first. The known caller builds `new DeviceSessionsContent(viewModel, (J.a0_2) state11, 1)`, so the three-argument constructor has to stay with the same meaning. I keep it and make it delegate to a new eight-argument constructor. It passes public constants that hold exactly today's values: "Vos appareils", "Appareils connectés", "Gérer les sessions actives" and 6. The existing fields `kind`, `viewModel` and `sessionsState` keep their names and are still assigned the same way.

For the icon, the default is a null `itemIcon`. At draw time that resolves to `Styles.devicesIcon`. I prefer this to copying `Styles.devicesIcon` into the field at construction. The present code reads that static inside the kind-0 branch during composition, and a null default keeps the read at that moment. A caller with its own icon passes a non-null value, which is used as is.

The nested instance matters most. The header branch creates a fresh kind-0 instance to serve as the group's content, and today it forwards only `viewModel` and `sessionsState`. If I add fields but forward nothing new, a custom section would show its own header over the default devices card. So the nested construction passes all five new values along with kind 0. I pull it into a local so the `ListCardGroup` call stays readable, and the 48 passed to `ListCardGroup` stays as it is.

In the kind-0 branch the callback construction becomes `new ActionCallback(accountViewModel, this.actionCode, this.sessionsState)`. The surrounding check stays the same: rebuild only when `composer.h(accountViewModel)` is true or the slot still holds `J.l_2.a`. The comment beside it says `sessionsState` takes no part in the check. That is now also true of `actionCode`, and the comment has to say so. Like `sessionsState`, the code is meant to be fixed for a given place in the list. Keying the callback on it would need a composer call this code does not make today, so I leave the key alone and document the assumption.

The changed-flag arguments need care. `SectionHeader` receives 6 and `ListCardItem` receives 25014. Reading 25014 in three-bit groups from bit 1, the first three argument groups (two titles and the icon) each have their two low bits set, and the group at bits 13 and 14 (the `false` literal) does too. That pattern probably tells the callee the argument is a compile-time constant it never needs to compare. The 6 passed to `SectionHeader` has the same shape for its one text argument. Once the texts and icon come from fields, that claim no longer holds: two instances at the same position could carry different strings. So `SectionHeader` gets 0, and `ListCardItem` gets 25014 minus 6, 48 and 384, which is 24576. That keeps only bits 13 and 14 for the `false` literal. The `8` default mask and the null modifier argument are untouched. For the default section this probably costs at most a comparison where the callee used to skip, and what is drawn is identical.

An example with the old constructor, `new DeviceSessionsContent(vm, state, 1)`, with `changed3` of 17:
- Today the header branch draws "Vos appareils", then the group whose kind-0 content draws "Appareils connectés" / "Gérer les sessions actives" with `Styles.devicesIcon` and a callback built with 6.
- After the change the same call resolves to the same strings, the same icon read at draw time, and a callback built with `DEFAULT_ACTION_CODE`, which is 6.
- The only difference is the changed-flag values, 0 and 24576 instead of 6 and 25014.

A second example, `new DeviceSessionsContent(vm, state, 1, "Sécurité", "Double authentification", "Configurer", null, 3)`, cannot be expressed today at all. After the change it draws "Sécurité" as the header and a card titled "Double authentification" with subtitle "Configurer". Because the icon argument is null it uses the devices icon, and clicks build `ActionCallback(vm, 3, state)`. Whether 3 means anything to `ActionCallback` is the caller's business and still has to be checked per use. This class only forwards the number.

I add no null checks on the strings. `ListCardItem` and `SectionHeader` already decide what they accept. Guarding here would be an unrelated change, and the default constructor never passes null texts. The class header comment says the card is fixed with "code 6", so it has to change to describe the configurable texts, icon and code, with today's values as defaults. A test should pin three things. The three-argument constructor yields fields equal to the default constants with a null icon. The nested instance created by the header branch carries the same five values with kind 0. Drawing kind 0 with a custom code builds its callback with that code rather than 6.

@@ -1,9 +1,12 @@
 /*
- * Draws the devices part of the settings list, with two variants chosen by kind. Any kind other
- * than 0 runs as a lazy-list item. It emits a section header, then a layout node built from a
- * modifier with 16, holding a ListCardGroup. The group's content is a new DeviceSessionsContent of
- * kind 0 over the same view model and sessions state. Kind 0 then draws one ListCardItem in that
- * group, with an ActionCallback (code 6) as its click action.
+ * Draws a header-plus-card section of the settings list, by default the devices part, with two
+ * variants chosen by kind. Any kind other than 0 runs as a lazy-list item. It emits a section
+ * header, then a layout node built from a modifier with 16, holding a ListCardGroup. The group's
+ * content is a new DeviceSessionsContent of kind 0 over the same view model, sessions state, texts,
+ * icon and action code. Kind 0 then draws one ListCardItem in that group, with an ActionCallback
+ * built from actionCode as its click action. The three-argument constructor gives the devices
+ * section: "Vos appareils", "Appareils connectés", "Gérer les sessions actives", the devices icon
+ * and code 6.
  */
 package app.ui.settings;
 
@@ -15,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSessionsContent implements N2.o_2 {
+    /** Header shown above the card group when no other title is given. */
+    public static final String DEFAULT_HEADER_TITLE = "Vos appareils";
+    /** Title of the card item when no other title is given. */
+    public static final String DEFAULT_ITEM_TITLE = "Appareils connectés";
+    /** Subtitle of the card item when no other subtitle is given. */
+    public static final String DEFAULT_ITEM_SUBTITLE = "Gérer les sessions actives";
+    /** Code handed to ActionCallback when no other code is given. */
+    public static final int DEFAULT_ACTION_CODE = 6;
+
     /**
      * 0 is the card-item variant, used only as nested content of the other variant; any other
      * value gives the header and card-group variant.
@@ -22,11 +34,33 @@
     public final int kind;
     public final AccountViewModel viewModel;
     public final J.a0_2 sessionsState;
+    /** Text of the section header drawn by the non-zero kind. */
+    public final String headerTitle;
+    public final String itemTitle;
+    public final String itemSubtitle;
+    /** Icon of the card item; null means Styles.devicesIcon, read when the item is drawn. */
+    public final R.a_2 itemIcon;
+    /** Code handed to the ActionCallback of the card item. */
+    public final int actionCode;
 
     public DeviceSessionsContent(AccountViewModel accountViewModel, J.a0_2 sessionsState, int kind) {
+        this(accountViewModel, sessionsState, kind, DEFAULT_HEADER_TITLE, DEFAULT_ITEM_TITLE, DEFAULT_ITEM_SUBTITLE, null, DEFAULT_ACTION_CODE);
+    }
+
+    /**
+     * Builds a section with its own texts, icon and action. A null itemIcon uses
+     * Styles.devicesIcon; actionCode is handed to the ActionCallback built for the card item and,
+     * like sessionsState, is expected to stay the same for a given place in the list.
+     */
+    public DeviceSessionsContent(AccountViewModel accountViewModel, J.a0_2 sessionsState, int kind, String headerTitle, String itemTitle, String itemSubtitle, R.a_2 itemIcon, int actionCode) {
         this.kind = kind;
         this.viewModel = accountViewModel;
         this.sessionsState = sessionsState;
+        this.headerTitle = headerTitle;
+        this.itemTitle = itemTitle;
+        this.itemSubtitle = itemSubtitle;
+        this.itemIcon = itemIcon;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -43,19 +77,22 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    R.a_2 icon = Styles.devicesIcon;
+                    R.a_2 icon = this.itemIcon != null ? this.itemIcon : Styles.devicesIcon;
                     composer.Q(1593220359);
                     AccountViewModel accountViewModel = this.viewModel;
                     boolean changed2 = composer.h(accountViewModel);
                     Object onClick = composer.G();
                     // The ActionCallback is rebuilt only when h(viewModel) returns true or the
-                    // slot still holds J.l_2.a; sessionsState takes no part in this check.
+                    // slot still holds J.l_2.a; sessionsState and actionCode take no part in this
+                    // check.
                     if (changed2 || onClick == J.l_2.a) {
-                        onClick = new ActionCallback(accountViewModel, 6, this.sessionsState);
+                        onClick = new ActionCallback(accountViewModel, this.actionCode, this.sessionsState);
                         composer.a0(onClick);
                     }
                     composer.p(false);
-                    SettingsComponents.ListCardItem("Appareils connectés", "Gérer les sessions actives", icon, null, false, (N2.a_2) onClick, composer, 25014, 8);
+                    // Texts and icon come from fields, so only the false literal keeps its
+                    // static bits.
+                    SettingsComponents.ListCardItem(this.itemTitle, this.itemSubtitle, icon, null, false, (N2.a_2) onClick, composer, 24576, 8);
                 }
                 return Unit.INSTANCE;
             default:
@@ -66,7 +103,7 @@
                 if ((changed3 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    SettingsComponents.SectionHeader("Vos appareils", composer2, 6);
+                    SettingsComponents.SectionHeader(this.headerTitle, composer2, 0);
                     V.o_2 cardModifier = androidx.compose.foundation.layout.a_2.i(V.l_2.a, 16, 0.0f, 2);
                     s0.H_2 boxMeasurePolicy = r.q_2.e(V.b_2.f, false);
                     // The composite key, local map and materialized modifier are read before U().
@@ -94,8 +131,10 @@
                     }
                     J.d_2.R(composer2, u0.i_2.c, materializedModifier);
                     // The nested instance uses kind 0 so the group draws the single card-item
-                    // branch; 48 is passed through unchanged.
-                    SettingsComponents.ListCardGroup(null, R.f_2.b(-1405906300, new DeviceSessionsContent(this.viewModel, this.sessionsState, 0), composer2), composer2, 48);
+                    // branch, and carries the same texts, icon and action code; 48 is passed
+                    // through unchanged.
+                    DeviceSessionsContent cardContent = new DeviceSessionsContent(this.viewModel, this.sessionsState, 0, this.headerTitle, this.itemTitle, this.itemSubtitle, this.itemIcon, this.actionCode);
+                    SettingsComponents.ListCardGroup(null, R.f_2.b(-1405906300, cardContent, composer2), composer2, 48);
                     composer2.p(true);
                 }
                 return Unit.INSTANCE;
